The synthesizer always renders every channel the stream itself enables. A player cannot ask it to render less. A stereo player fed a stream with centre and surround extensions pays for synthesizing channels it will throw away. A multilingual stream renders every language whose bit is set, with no way to pick one. We want the caller to be able to restrict synthesis to chosen channel roles, keyed by the same mask bits the stream uses, in both the full-frame and the single-group path. By default nothing changes: everything the stream enables is still rendered.

Today `transformSubbands` first lays out the channel slots. Slot 0 gets mask bit 4 and buffer 0. A second base channel gets 8 and buffer 1. Centre gets 16 and buffer 2. Surround gets 32, with a second surround slot on 64. The second stereo pair gets 32768 on both of its slots. Language i gets `256 << i`. After the layout comes one of two paths. When `m` is 2, a base or extension slot is synthesized if the two lowest bits of `channelInfo.multichannel.channelMask` are clear, or if its own bit is in that mask. A language slot is synthesized only if its own bit is in the mask. In the other path, every slot up to `slotCount` is synthesized, with no mask test at all.

So the only thing that decides what gets rendered is the stream. The decoder's user has no say. A stereo player gets the centre and surround work done anyway. A player that wants one language of a multilingual stream gets all of them whose bits are set. The way around this would be to rewrite `channelMask` inside `channelInfo`, and that is decoder state the caller should not have to touch.

The natural key for a caller-side restriction is `maskBits`. Those bits already name roles, not slots: centre is 16 whether it lands in slot 1 or slot 2. They are the same bits the stream's mask is tested against, so a caller who knows the format already knows them. I add a private `outputSelection` int and a constant `ALL_OUTPUTS` set to -1. The constructor initializes the field to that constant. Package-private `setOutputSelection` and `getOutputSelection` go alongside, matching the package-private constructor, since the class itself is package-private. A small private `isSelected(int slot)` tests `maskBits[slot] & outputSelection`. Every slot's mask bit is nonzero, so with -1 the test is always true, and that is what keeps the default behaviour identical.

I considered an alternative that the code itself suggests: extending the existing "neither of the two lowest bits set means all" rule, so that the caller's value would replace the stream mask. That would change the meaning of the stream's own flags. It would also let a caller enable a language the stream has switched off. That is wrong, because the samples for a disabled language are probably not meaningful. So the selection only ever narrows. In the full-frame path the new condition is `isSelected(channel) && (old condition)`. In the multilingual loop the stream test stays and `&& isSelected(channel)` is appended. A language therefore needs its bit in both places.

The single-group path has no mask test today, and its comment says so. It also picks the buffer from the slot number rather than from `bufferIndex`. I leave both of those alone. I only add an early `continue` when `isSelected(channel)` is false. The selection there is still judged by role through `maskBits[channel]`, so that path and the full-frame path skip the same roles. Take a mono stream with a centre extension: slot 1 carries mask 16 even though it writes `outputBuffers[1]`, so deselecting 16 skips it. The comment above the loop has to change. "No mask test is made" would no longer be quite true: the stream's mask is still not tested, but the selection is.

Here is a first example, with the full-frame path, a stereo stream with centre, and a stream mask whose low two bits are clear. Today slots 0, 1 and 2 are all synthesized into buffers 0, 1 and 2. After the change, with the selection left at -1, the same three slots run. With the selection set to 12 (4 | 8), slot 2 has mask 16, `16 & 12` is 0, and it is skipped. Slots 0 and 1 still run.

A second example adds two languages to that stream, with 256 and 512 both set in the stream mask. Today languages 0 and 1 are synthesized into buffers 5 and 6. With a selection of 12 | 512 (524), language 0 fails the new test because `256 & 524` is 0. Language 1 passes both tests and still writes buffer 6. The base channels are unaffected, and the centre slot is skipped as before.

The second stereo pair deserves a word. Both of its slots carry 32768, so selecting or dropping that bit takes or drops the pair as a whole. This matches how the stream mask already treats it, and the setter's documentation states it with the other bits. A selection of 0 is legal and simply synthesizes nothing. I do not reject it, because a caller muting everything for a frame is a reasonable thing to do.

A skipped slot leaves its output buffer as it was. That is already true of slots skipped by the stream mask, and I say so in the single-group branch, where the skip is new. The kernels take the channel index, so they probably keep per-channel filter history. A slot that is deselected for a while and then selected again will probably start from stale history and produce a short transient. The existing stream-mask skip behaves the same way, so I do not try to fix that here.

Nothing about the slot layout, the buffer numbering, `slotCount`, the kernel dispatch or the write positions changes. The only caller I know of is `Layer2Decoder`, which subclasses this and calls `transformSubbands(2)`. It never sets a selection, so it keeps getting exactly what it gets today. The class documentation and the method documentation both gain a sentence about the selection, so the summary of which slots run stays accurate.

A test should pin down four things. First, with no selection set, the output buffers match the current results for a stereo-plus-centre frame in both the `m == 2` path and the single-group path. Second, a selection of 12 leaves the centre buffer untouched while buffers 0 and 1 are written. Third, with two languages enabled by the stream, a selection of 12 | 512 writes buffer 6 but not buffer 5. Fourth, selecting 512 for a language whose stream bit is clear still does not render it. One more case is worth having: a selection of 32768 on a second-stereo stream renders both buffers 3 and 4.

@@ -7,6 +7,11 @@
  * <p>The kernel is chosen by {@code frame.downsampleShift}: 0 selects {@code kernel32},
  * 1 selects {@code kernel16} and 2 selects {@code kernel8}. The same value is used as
  * the right shift applied to the write position inside the output buffer.</p>
+ *
+ * <p>A caller can narrow the synthesized channels with an output selection made of the
+ * same mask bits the stream's channel mask uses. The selection only ever removes channel
+ * roles; it never renders a channel the stream itself leaves out. By default every role is
+ * selected.</p>
  */
 class SubbandSynthesizer extends Defines implements Tables {
 
@@ -24,6 +29,12 @@
 
     /// Channel configuration of the current frame.
     protected ChannelInfo channelInfo;
+
+    /// Output selection that keeps every channel role the stream enables.
+    static final int ALL_OUTPUTS = -1;
+
+    /// Mask bits of the channel roles the caller wants synthesized.
+    private int outputSelection;
 
     /// Creates a new synthesizer bound to the given decoder state and channel info.
     SubbandSynthesizer(DecoderState f, ChannelInfo h) {
@@ -32,6 +43,29 @@
         maskBits = new int[12];
         frame = f;
         channelInfo = h;
+        outputSelection = ALL_OUTPUTS;
+    }
+
+    /// Restricts synthesis to the channel roles whose mask bits are set in `selection`.
+    ///
+    /// The bits are the ones tested against the stream's channel mask: 4 and 8 for the base
+    /// channels, 16 for centre, 32 and 64 for surround, 32768 for the second stereo pair (both
+    /// of its slots) and 256 << i for language i. A slot is synthesized only if its bit is set
+    /// here, in addition to any test against the stream's mask. [ALL_OUTPUTS] restores the
+    /// default of synthesizing everything.
+    void setOutputSelection(int selection) {
+        outputSelection = selection;
+    }
+
+    /// Returns the current output selection, [ALL_OUTPUTS] unless it has been restricted.
+    int getOutputSelection() {
+        return outputSelection;
+    }
+
+    /// Tells whether the channel role laid out in the given slot is part of the output
+    /// selection.
+    private boolean isSelected(int slot) {
+        return (maskBits[slot] & outputSelection) != 0;
     }
 
     /// Runs the synthesis filterbank over the decoded subband samples.
@@ -43,6 +77,9 @@
     /// When `m` is 2, all 3 × 12 sample blocks of every enabled channel are synthesized,
     /// followed by the multilingual channels if present. Otherwise only the 12 blocks of
     /// the current group (`frame.groupIndex`) are synthesized for every channel.
+    ///
+    /// In both cases a slot whose mask bit is not in the output selection is skipped and its
+    /// output buffer is left as it was.
     protected void transformSubbands(int m) {
         // Number of slots synthesized in the main loops. The multilingual slots laid out below
         // come after these, from index slotCount.
@@ -93,8 +130,9 @@
         if (m == 2) {
             for (int channel = 0; channel < slotCount; channel++) {
                 // If neither of the two lowest mask bits is set, every slot is synthesized.
-                // Otherwise only slots whose own bit is in the mask are synthesized.
-                if ((channelInfo.multichannel.channelMask & 3) == 0 || ( maskBits[channel] & channelInfo.multichannel.channelMask) != 0) {
+                // Otherwise only slots whose own bit is in the mask are synthesized. Either way
+                // the slot must also be part of the output selection.
+                if (isSelected(channel) && ((channelInfo.multichannel.channelMask & 3) == 0 || ( maskBits[channel] & channelInfo.multichannel.channelMask) != 0)) {
                     int samplePos = 0;
                     float[] outputBuffer = frame.outputBuffers[bufferIndex[channel]];
                     int bufferOffset = frame.outputOffsets[bufferIndex[channel]];
@@ -131,8 +169,9 @@
                 int sampleCount = 36 >> channelInfo.multilingualShift;
                 for (int channel = slotCount; channel < channelInfo.multichannel.multilingualChannels + slotCount; channel++) {
                     // There is no all-enabled fallback here: a language is synthesized only when
-                    // its own mask bit is set.
-                    if ((maskBits[channel] & channelInfo.multichannel.channelMask) != 0) {
+                    // its own mask bit is set, both in the stream's mask and in the output
+                    // selection, so a single language can be picked out.
+                    if ((maskBits[channel] & channelInfo.multichannel.channelMask) != 0 && isSelected(channel)) {
                         int samplePos = 0;
                         float[] outputBuffer = frame.outputBuffers[bufferIndex[channel]];
                         int bufferOffset = frame.outputOffsets[bufferIndex[channel]];
@@ -155,8 +194,13 @@
             }
         } else {
             // In this branch the slot number itself picks the buffer and offset. bufferIndex is
-            // not consulted and no mask test is made.
+            // not consulted and the stream's channel mask is not tested; only the output
+            // selection can skip a slot, and it still goes by the slot's role in maskBits.
             for (int channel = 0; channel < slotCount; channel++) {
+                if (!isSelected(channel)) {
+                    // A skipped slot leaves its output buffer as it was.
+                    continue;
+                }
                 int samplePos = 0;
                 float[] outputBuffer = frame.outputBuffers[channel];
                 int bufferOffset = frame.outputOffsets[channel];
